A blinking image with its alternate frame enabled swaps frames on every countFlash() call. How fast it blinks therefore depends on how often the caller's update loop runs. A fast loop makes buttons flicker too quickly, and callers cannot slow it down without skipping countFlash calls, which would also change flashCount. It should be possible to hold each frame for a chosen number of counts. The default stays one count per frame.

When alternate is set, drawAt chooses the frame directly from flashCount % 2. An even count draws frames[1] and an odd count draws frames[0]. The choice is the same whether flashing is set or not, and the test appears twice in the method, once in each branch. countFlash increments flashCount and prints it. So every counted tick flips the image, and the only control a caller has over speed is how often it calls countFlash. That mixes two concerns. flashCount is also read elsewhere as state: the menu test checks that a sound setting matches flashCount % 2 == 0 on the sound button. A caller that throttles countFlash to slow the blink would be changing that meaning as well.

I want to keep flashCount counting exactly as it does now and change only how drawAt reads it. The object gets a flash interval that defaults to 1, plus a setter. drawAt then decides on (flashCount / flashInterval) % 2 == 0 instead of flashCount % 2 == 0. The two duplicated conditions become calls to one small private helper, so the rule lives in one place and both branches keep their present structure. I keep the interval field private and clamp values below 1 to 1 in the setter. The other fields here are public, but a public interval could be set to 0 and make drawAt divide by zero. Clamping seems friendlier than throwing for a display setting. Because the field is initialised where it is declared, neither constructor has to change, and the no-argument constructor gets the same default.

Take an interval of 3 and flashCount from 0 to 5. Today the frames run frames[1], frames[0], frames[1], frames[0], frames[1], frames[0]. With the interval set to 3, counts 0 to 2 give quotient 0, which is even, so frames[1] is drawn. Counts 3 to 5 give quotient 1, so frames[0] is drawn. With the default of 1 the quotient equals flashCount, so every existing caller, including the sound button, sees exactly today's frames. The check on flashCount % 2 is untouched because flashCount itself is not altered.

Edge cases: flashCount only grows by one per call, so it stays non-negative until it overflows, which is no different from today. The non-alternate paths never read the interval. Flashing without alternate still draws frames[1], and the plain state still draws frames[0]. The javadoc on drawAt describes the parity rule, so it has to mention the interval too, or it would become wrong as soon as a caller sets one.

A test should do three things. First, create an image with alternate enabled, set the interval to 3, call countFlash a known number of times and check which frame drawAt hands to the canvas at counts 2 and 3. Second, confirm that setting the interval to 0 or a negative number behaves like 1. Third, confirm the default still alternates on every count.

@@ -14,6 +14,10 @@
     public boolean flashing, alternate;
     public int flashCount;
     public BufferedCanvas canvas;
+    /**
+     * Number of countFlash() calls each frame is held for when alternate is set. Always at least 1.
+     */
+    private int flashInterval = 1;
 
     /**
      * Leaves canvas null and both frames empty. drawAt needs both to be set first.
@@ -49,9 +53,24 @@
         System.out.println(flashCount);
     }
 
+    public final void setFlashInterval(int counts) //how many countFlash() calls each frame lasts when alternate is set; values below 1 count as 1
+    {
+        if (counts < 1)
+            counts = 1;
+        flashInterval = counts;
+    }
+
     /**
-     * With alternate set, an even flashCount draws frames[1] and an odd one frames[0], whether
-     * flashing or not. Without alternate, flashing draws frames[1] and otherwise frames[0].
+     * True when the alternate frame is due, that is when flashCount / flashInterval is even.
+     */
+    private boolean showsAlternateFrame()
+    {
+        return (flashCount / flashInterval) % 2 == 0;
+    }
+
+    /**
+     * With alternate set, an even flashCount / flashInterval draws frames[1] and an odd one frames[0],
+     * whether flashing or not. Without alternate, flashing draws frames[1] and otherwise frames[0].
      */
     public final void drawAt(int x, int y) //draws the image at (x,y), switching with countFlash() if alternate is set
     {
@@ -61,7 +80,7 @@
             if (this.alternate)
             {
 
-                if (flashCount % 2 == 0)
+                if (showsAlternateFrame())
                     canvas.drawImageOnForeground(this.frames[1], x, y);
                 else
                     canvas.drawImageOnForeground(this.frames[0], x, y);
@@ -74,7 +93,7 @@
           if (this.alternate)
                {
 
-            if (flashCount % 2 == 0)
+            if (showsAlternateFrame())
             canvas.drawImageOnForeground(this.frames[1], x, y);
             else
             canvas.drawImageOnForeground(this.frames[0], x, y);
